On the phone step of lite registration, skipping the number starts a registration straight away. If the user then goes on with a phone number while that registration is still running, and the skipped registration fails later, its error is still posted, although it belongs to an attempt the user has left behind. Such a late error should no longer be posted once the SMS has been sent or the phone confirmed. Every other registration failure must still be posted as today, including that of a repeated skip, and a skipped registration that succeeds must still finish the flow.

The failure callback of `registrationInteraction` receives `track` and `e`, but it only uses `e`: it maps the exception with `errors.exceptionToErrorCode(e)` and posts the result to `events`. It never asks which attempt failed. The comment in the success callback already notes that the track it gets is the one that was registered, not necessarily the fragment's current one. The same presumably holds for the failure callback, and there it matters more, because an error only makes sense to a user who is still waiting for that attempt.

Two paths lead to this interaction. `registerPhone` logs in directly with the track that the skip menu item passes, and the phone path hands `registrationInteraction` to `liteRegRouter.proceed`. Nothing in `registerPhone` or in the SMS callbacks relates one path to the other. If the fragment lets the user submit a number while a skip is running, which still has to be checked, the skip can fail after `showSmsScreen` has been called. Its error code then goes to `events`, where it probably reads as a failure of the phone steps.

Take a skip with track A, followed by a phone request whose callback delivers a different track B. Today `smsSent` is reported, the SMS screen opens for B, and when A fails its mapped code is posted anyway. With the new code, `supersedeSkip(B)` finds A in `skipTrack` and stores it in `supersededSkipTrack`, so the failure callback sees that its track is the superseded one and posts nothing. If A fails before either phone callback runs, `supersededSkipTrack` is still null and the code is posted, which is right because the phone number has not been accepted yet.

I want to suppress only the failure of a skip known to be left behind, rather than accept only failures for the latest track. The navigator may extend the confirmed track before it calls the registration interaction, so an allow-list built from the tracks seen here could swallow a genuine error. Ignoring a skip's failure as soon as a number is submitted would be too early as well, since the SMS request itself can fail and leave the user on the phone step. The two SMS callbacks are the points where the phone path has really moved on, so both call `supersedeSkip` before they hand over to the navigator.

I compare tracks by identity, because two attempts could carry equal data and still be separate. This relies on `DomikLoginInteraction2` handing back the same object that `login` received, which is probably so but should be confirmed. If it returned a copy, the check would never match and errors would be posted as they are now. When the phone callback delivers the very object that was skipped, the two attempts cannot be told apart, so `supersedeSkip` clears the mark and the error is shown. An extra error is better than a lost one.

Repeating a skip needs care too. The user may come back from the SMS screen and skip again with the same track A, which is still marked as superseded. `registerPhone` therefore clears the mark when it matches `currentTrack`, before it calls `login`, so a fast failure of the new attempt is not dropped. If the second skip uses another track, the mark on A stays until the phone path moves on again. Only one superseded skip is remembered, so a very old one could still post its error after a second round, and I accept that rather than keep a growing collection.

The use of `postValue` suggests that the callbacks run on a worker thread, while `registerPhone` is reached from a menu item. I make both fields volatile so that each side sees the other's writes, and I declare them ahead of the interactions, so they are initialised before any callback can exist. The constructor and the public members keep their signatures, so the dependency component and the fragment that create this view model are unaffected. The success callback does not consult the mark, because an account that has been registered should finish the flow even if the user had moved on.

Tests should drive the callbacks in a chosen order. A skip with A, an SMS sent for B and a failure of A must leave `events` untouched, and the same must hold when the phone is confirmed without an SMS. A failure of A before any phone callback, a failure of B, and a failure of A after A is skipped again must each post the mapped code. One more case should check that a late success of A still reports `regSuccess` and calls `finishDomik`.

@@ -4,7 +4,8 @@
  * phoneConfirmed and lets the navigator proceed, handing it the registration interaction. The
  * registration interaction reports DomikEvent.regSuccess and finishes the flow, or posts the
  * mapped error code to events. registerPhone skips the SMS step and registers with the track
- * unchanged.
+ * unchanged. If the user goes on with a phone number and such a registration fails afterwards,
+ * its error is dropped, because it no longer concerns the step that the user is on.
  */
 package com.yandex.passport.internal.ui.domik.litereg.phone
 
@@ -30,6 +31,15 @@
     private val liteRegRouter = liteRegRouter
     private val statefulReporter = statefulReporter
 
+    // The track of the last registration started by registerPhone. Both fields are written and read
+    // by the interaction callbacks too, which may run on another thread.
+    @Volatile
+    private var skipTrack: LiteTrack? = null
+
+    // The skipped track that the user has left behind by going on with a phone number.
+    @Volatile
+    private var supersededSkipTrack: LiteTrack? = null
+
     val phoneConfirmationInteraction = registerInteraction(
         SmsRequestInteraction<LiteTrack>(
             clientChooser,
@@ -37,11 +47,13 @@
             errors,
             { track, sendSmsResult ->
                 statefulReporter.reportDomikEvent(DomikEvent.smsSent)
+                supersedeSkip(track)
                 // sendSmsResult is passed on so the SMS screen can use it.
                 liteRegRouter.showSmsScreen(track, sendSmsResult)
             },
             { track ->
                 statefulReporter.reportDomikEvent(DomikEvent.phoneConfirmed)
+                supersedeSkip(track)
                 // registrationInteraction is declared below this one. The callback reads it when
                 // it runs, so it must not run during construction.
                 liteRegRouter.proceed(track, registrationInteraction)
@@ -59,13 +71,33 @@
                 liteRegRouter.finishDomik(track, domikResult)
             },
             { track, e ->
-                events.postValue(errors.exceptionToErrorCode(e))
+                // The track is the one whose registration failed. The error of a skip that the user
+                // has left behind must not show up in the phone steps.
+                if (track !== supersededSkipTrack) {
+                    events.postValue(errors.exceptionToErrorCode(e))
+                }
             }
         )
     )
 
     fun registerPhone(currentTrack: LiteTrack) {
+        // The same track may be skipped again after a return from the SMS screen. Its errors count
+        // again from here on, so the mark has to go before the login starts.
+        if (supersededSkipTrack === currentTrack) {
+            supersededSkipTrack = null
+        }
+        skipTrack = currentTrack
         // Reached from the skip menu item, so no phone number is added to the track.
         registrationInteraction.login(currentTrack)
     }
+
+    /**
+     * Marks the last skip as left behind, now that the phone step goes on with [track].
+     * Tracks are compared by identity. If [track] is the skipped one itself, the two attempts
+     * cannot be told apart, so nothing stays marked and the errors of both are posted.
+     */
+    private fun supersedeSkip(track: LiteTrack) {
+        val skipped = skipTrack
+        supersededSkipTrack = if (skipped === track) null else skipped
+    }
 }
